The waist-to-hip chart shows only the measured ratios. Someone working towards a particular ratio has nothing on the chart to compare the points with and has to judge the distance from the axis labels. A screen that builds this chart should be able to pass a target ratio as a third constructor argument, after the period and the value-label switch, and see it as a plain horizontal line across the charted entries, always inside the vertical range. A target of zero or less means no line. Charts built with the existing constructors must look exactly as they do now.

The chart currently has exactly one thing to say. The comment at the top calls it a chart of one series, the arrays in execute hold one colour and one point style, and getXYValues hands back one date array and one value array. A ratio means little without something to hold it against, and these lines give a caller no way to supply that. The only inputs a caller controls are the catalog and the switch for value labels.

What I want is a horizontal line at a ratio the caller chooses. The value belongs to the person using the app, so I do not want a built-in threshold: a fixed number in the chart would present one figure as right for everybody. The chart takes the number as given and draws it. How a screen obtains it, from a setting or an input field, is a separate matter that I leave alone.

For the interface, a third constructor fits the way this class already works. The two-argument one extends the catalog with showValue, and a field comment explains that the one-argument form leaves showValue false. Adding targetRatio as a third argument continues that pattern. The field starts at 0, so both existing constructors leave the target off, and code that uses them, which probably exists in the screens that show the chart, keeps compiling and gets the same single line.

I treat anything not greater than zero as no target. A waist-to-hip ratio is positive whenever it exists, so zero is free to mean absent, and a caller with an optional setting can pass it straight through without choosing between constructors. The comparison targetRatio > 0 is also false for NaN, which therefore draws nothing. I keep the answer in one local, hasTarget, so the three spots in execute that depend on it cannot drift apart.

The simplest way to draw the line is as a second series. I could try to paint over the finished view instead, but then I would have to reproduce the mapping from ratio to pixels and keep it right while the chart is panned. A series gets that from the charting library for free. The cost is that titles, colours, styles, dates and values must all grow together, because the library expects as many renderers as there are series in the dataset.

That matching count shapes one detail. When a target is set, I extend titles, colours and styles regardless of whether any entries exist, and I add the second date array and value array just as unconditionally. If I skipped the target arrays for an empty period but had already asked for two renderers, the counts would disagree, and the library would probably refuse to build the chart. An empty array in second place keeps them equal.

For the dates I reuse the measured date array and pair it with an array of the same length in which every element is the target. Two points, first and last, would draw the same line, but would need separate handling for zero and one entry. Reusing the dates covers every length with one loop and cannot extend the horizontal range. Sharing the array is safe as long as buildDateDataset only reads it, which is probably so and quick to confirm.

The styling loop needs a branch. At present it gives every renderer filled points, a width of 4 and a BOUNDS_ALL fill. On the target, that fill would be painted after the measured series and would probably hide part of it. Value labels would be no better, since the same number would appear at every date. So the last renderer, when there is a target, only gets a width of 2 and the loop moves on. PointStyle.POINT keeps markers off it, and an orange tone separates it from the blue of the measurements.

This makes the description of showValue slightly wrong, because it says the labels are turned on for every series renderer. I narrow that to the measured series. The comment above the loop, the one before the arrays are stored in getXYValues and the opening description of the class each make a similar claim about a single series or about all of them, so they need the same care. getXYValues itself keeps returning only what it measured.

The vertical range is the remaining piece. The bounds come from the measured values and are then padded by 1 on each side, never below 0. A target close to the data already lands inside that padding, but one further away would fall off the top. I therefore let the target widen yMin and yMax before the padding is applied, which guarantees it is visible and gives it the same margin as any measured point. I do not touch the padding itself, since that would alter charts that have no target.

Take two entries with ratios 0.8 and 0.95. Today the value list holds one array with those two numbers and the range is 0 to 1.95. With a target of 0.85 the list gains a second array, 0.85 and 0.85, on the same two dates, and the range stays 0 to 1.95 because the target lies between the measurements. With a target of 1.0 the upper bound starts from 1.0 instead of 0.95, so the range becomes 0 to 2.

An empty period deserves its own check. Both bounds are 0 there and the padded range is 0 to 1. With a target of 1.2 and no entries, the target array is empty too, and I guard the widening on its length, so the range remains 0 to 1 rather than stretching for a line that is not there. An empty chart that changes its axis because of an invisible line would be confusing.

A single entry is the one case where the result may surprise a caller. The target series then has one point, a line needs two, and the POINT style adds no marker, so nothing is seen of it. I could invent a second date to stretch it, but that would mean making the time axis cover days without data. I prefer to state the need for two entries in the constructor's description and leave the axis honest.

A test should pin down that the two older constructors still yield one series with the same bounds, that a target of 0 or a negative one behaves just like them, and that 0.85 yields a second constant series on the same dates. It should also cover a target above the measured values, a target with no entries, and showValue switched on together with a target, where only the measured points carry labels. The drawing order and the colours are best judged by eye on a device.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrollable time chart of one series: the waist-to-hip ratio of stored weight entries
- * over a chosen period. execute styles the renderer, then calls getXYValues, which picks date
- * bounds through getDates and its week and month helpers, loads entries from WeightDB and keeps
- * only those with a positive ratio. execute then fits both axes to the returned points and hands
- * dates and values to ChartFactory. The catalog given to the constructor is the only input that
- * selects the period.
+ * Builds a scrollable time chart of the waist-to-hip ratio of stored weight entries over a chosen
+ * period, optionally with a horizontal line at a target ratio. execute styles the renderer, then
+ * calls getXYValues, which picks date bounds through getDates and its week and month helpers,
+ * loads entries from WeightDB and keeps only those with a positive ratio. execute then adds the
+ * target as a second series if one is set, fits both axes to the points and hands dates and values
+ * to ChartFactory. The catalog given to the constructor is the only input that selects the period.
  */
 package com.valberen.weight.widget.chart;
 
@@ -36,10 +36,15 @@
 	 */
 	private int catalog;
 	/**
-	 * When true, execute turns on drawn value labels for every series renderer; the one-argument
+	 * When true, execute turns on drawn value labels for the measured series; the one-argument
 	 * constructor leaves it false.
 	 */
 	private boolean showValue = false;
+	/**
+	 * Waist-to-hip ratio that execute marks with a horizontal line; 0 or less means no line. Only
+	 * the three-argument constructor sets it.
+	 */
+	private double targetRatio = 0;
 
 	/**
 	 * Returns the chart name.
@@ -66,6 +71,23 @@
 	public WhrLineChart(int catalog, boolean showValue) {
 		this.catalog = catalog;
 		this.showValue = showValue;
+	}
+
+	/**
+	 * Creates a chart that also marks a target ratio with a horizontal line.
+	 * 
+	 * @param catalog
+	 *            the period selector
+	 * @param showValue
+	 *            whether value labels are drawn at the measured points
+	 * @param targetRatio
+	 *            the waist-to-hip ratio to mark, e.g. 0.85; 0 or less draws no line. The line
+	 *            runs from the first to the last charted entry, so it needs at least two of them
+	 */
+	public WhrLineChart(int catalog, boolean showValue, double targetRatio) {
+		this.catalog = catalog;
+		this.showValue = showValue;
+		this.targetRatio = targetRatio;
 	}
 
 	/**
@@ -83,13 +105,28 @@
 		int[] colors = new int[] { 0xFF0099CC };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 
+		boolean hasTarget = targetRatio > 0;
+		if (hasTarget) {
+			// The target is a second series, so each of these arrays needs a second element, even
+			// when the period turns out to have no entries.
+			titles = new String[] { "Weight", "Target" };
+			colors = new int[] { 0xFF0099CC, 0xFFFF8800 };
+			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
+		}
+
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
-		// Applies the same line width, filled points and light fill beneath the line to every
-		// series renderer that buildRenderer produced.
+		// Applies line width, filled points and light fill beneath the line to the measured
+		// series; the target, always the last series, only gets a thinner line.
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer
 					.getSeriesRendererAt(i);
+			if (hasTarget && i == length - 1) {
+				// A fill here would be painted over the measured line, and value labels would
+				// repeat the same number at every date.
+				seriesRenderer.setLineWidth(2);
+				continue;
+			}
 			seriesRenderer.setFillPoints(true);
 			seriesRenderer.setLineWidth(4);
 			XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(
@@ -127,8 +164,26 @@
 			if (yMax < yv)
 				yMax = yv;
 		}
+		if (hasTarget) {
+			// Repeats the target on every measured date, so the line spans the same x range as the
+			// entries and is empty when there are none.
+			double[] targets = new double[yvalues.length];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = targetRatio;
+			}
+			x.add(x.get(0));
+			values.add(targets);
+
+			// Keeps the target inside the y range, but only when there is a line to show.
+			if (targets.length > 0) {
+				if (yMin > targetRatio)
+					yMin = targetRatio;
+				if (yMax < targetRatio)
+					yMax = targetRatio;
+			}
+		}
 		// Pads the y range by 1 on each side but never below 0: ratios between 0.8 and 0.95 give a
-		// range of 0 to 1.95, and an empty series gives 0 to 1.
+		// range of 0 to 1.95, or 0 to 2 with a target of 1.0, and an empty series gives 0 to 1.
 		yMin -= 1;
 		if (yMin < 0)
 			yMin = 0;
@@ -207,7 +262,8 @@
 			yArray[i] = yList.get(i);
 		}
 
-		// Each list gets exactly one array, matching the single title and colour used in execute.
+		// Each list gets exactly one array, for the measured ratio; execute appends the arrays of
+		// the target when one is set.
 		xValues.add(xArray);
 		yValues.add(yArray);
 
